Backing out of the subscription dialog with the Back key should count as closing it, just as the Cancel button does. Today the dialog disappears but is still recorded as open, so a purchase reply arriving afterwards can be directed at a dialog nobody sees.

The dialog is created with `setCancelable(true)`, so the Back key can take it off the screen. That route is the platform's own cancel, and nothing at the point where the dialog is set up reacts to it. The only visible bookkeeping for closing is in `cancelDialog`, which dismisses the dialog and then sets `attDialog` to null. The comment there says what the null means: the response listeners treat the dialog as closed and fall back to an alert or an application update.

Take a user who starts a purchase, presses Back, and then gets an error reply. Under the present lines `attDialog` still holds the dismissed dialog, so a null test says it is open and the message goes to views that are off screen. With a cancel listener, `attDialog` is null by then and the fallback applies. With the Cancel button the result is null both before and after, because `cancelDialog` calls `dismiss()`, which does not fire a cancel callback.

Making the dialog non-cancelable would also keep the field honest, but it would take the Back key away from users. Calling `cancelDialog` from the callback would dismiss a dialog that is already going away, and would throw if the field were already null. A dismiss listener would fire for the Cancel button too, where the field is already handled. A cancel listener that only clears the field covers just the missing route.

The platform delivers the cancel callback as a message, so another dialog could be stored in the static field before it runs. I therefore clear the field only when it still refers to the dialog that was cancelled. Callers that read the field will now find null after a back-out; they should already cope, since the Cancel button leaves the same state, but that is worth checking in any rotation handling. A test should pin down that cancelling leaves `attDialog` null, and that a late callback from an old dialog leaves a newer one in place.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -261,6 +262,7 @@
 			AttDialog.subscribeListener = subscribeListener;
 			attDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			attDialog.setCancelable(true);
+			attDialog.setOnCancelListener(backOutListener);
 			context = mContext;
 			setDialogViewContent(context.getResources().getConfiguration().orientation);
 		}
@@ -394,6 +396,21 @@
 			attDialog = null;
 			Logging.logInfoIfEnabled(TAG, "AT&T Dialog Cancelled and set to null", Log.INFO);
 		}
+
+		/**
+		 * Runs when the user backs out of the dialog, which closes it without going through
+		 * cancelDialog. The field is cleared only if it still holds the dialog that was cancelled,
+		 * since a newer one may have been stored before this callback arrives.
+		 */
+		private static DialogInterface.OnCancelListener backOutListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(dialog == attDialog){
+					attDialog = null;
+					Logging.logInfoIfEnabled(TAG, "Subscription dialog backed out of and set to null", Log.INFO);
+				}
+			}
+		};
 
 	 }
 
